The getInt and getLong getters of LightBundle can silently return a wrong number. A large whole number stored as text comes back from getLong slightly altered. A number too big for the requested type comes back wrapped or pinned to the type's limit, and "NaN" comes back as 0.

Both getters should return the stored number exactly, with only its fraction dropped. When the value is not a number or does not fit the type, they should return the caller's default, because callers cannot tell a corrupted id, code or time from a real one.

The header comment promises that each typed getter converts a stored number or numeric string and returns the default when the value cannot be converted. For the two whole-number getters that promise breaks at the edges. The only failure toInteger and toLong recognise is a NumberFormatException from parsing text, or an object that is neither a Number nor a String. Everything else that is not already of the requested type goes through a Java numeric conversion, and those never fail; they just produce some number.

The first defect is precision. toLong reads text with Double.parseDouble and casts the result to long. A double carries 53 significant bits, so above 2 to the 53rd not every whole number has its own double. The comment inside toLong even says that such values are rounded before truncation. That describes the behaviour honestly, but it is no reason to keep it: someone who stores a long as text and asks for a long expects the same number back.

Take getLong on the text "9007199254740993" with default 0. Today parseDouble yields 9007199254740992.0 and the cast gives 9007199254740992, off by one with no sign of trouble. With the new code the double is only a first estimate. The text is then read as a BigDecimal, its whole part needs 54 bits, which fits, and the caller receives 9007199254740993.

The second defect is range, and it is inconsistent with itself. Take getInt with default -1 and the number three billion. Stored as a Long, it goes through intValue, which keeps the low 32 bits and gives -1294967296. Stored as the text "3000000000", it goes through a cast from double, which saturates and gives 2147483647. One quantity yields two different wrong answers depending on how it was stored. Under the new code both forms become the whole number 3000000000, fail the int range test and return -1.

NaN belongs to the same family. Double.parseDouble accepts the text "NaN", and casting that to int or long gives 0, as does calling intValue or longValue on a stored Double NaN. Zero is an ordinary value for a code or a flag, so this is the most misleading result of all. Infinity, which saturates today, has no whole-number reading either. Both should lead to the default, just as "abc" does.

This matters because callers lean on the default as a signal. The program reads a "code" with getInt and a default of -1, and a session update time with getLong and the current time as default. In such places a default is something the caller has thought about, while a wrapped or pinned number is something nobody has planned for.

I want one shared conversion rather than separate repairs in toInteger and toLong. Both need the same answer first: which whole number does this object hold, if any fits in a long? A nullable Long expresses that well, since null cannot be confused with a legitimate number, whereas passing the default down would hide whether the conversion worked. toInteger then adds its narrower range test, and toLong simply takes the result. The direct branches for a stored Integer or Long stay at the front, so the common cases pay nothing extra.

For text, the obvious alternative is to try Long.parseLong first and fall back to the double. That repairs plain integers, but text such as "9007199254740993.5" would still be rounded, so the rule would be exact for some spellings and approximate for others. BigDecimal reads every ordinary decimal spelling, including a fraction and an exponent, and toBigInteger drops the fraction towards zero, which is the truncation callers already get from the cast. "3.7" still gives 3 and "-2.9" still gives -2.

Replacing parseDouble outright with BigDecimal would narrow what is accepted, though. Double.parseDouble tolerates surrounding blanks, a type suffix as in "5d", and hexadecimal forms; BigDecimal rejects all three. So parseDouble keeps deciding whether a text is a number at all. I trim before building the BigDecimal, and when BigDecimal refuses a text that parseDouble took, the double itself is truncated. "5d" therefore still gives 5, and no text starts counting as a number that did not before.

The estimate also protects against extreme exponents. Expanding something like "1e999999999" into a BigInteger would be absurdly expensive, and a tiny value with a huge negative exponent may be costly to scale as well. Anything whose estimate exceeds 2 to the 63rd in magnitude is refused before BigDecimal is involved, and anything whose estimate is below 1 is 0 straight away. Rounding to a double never carries a value across either of those two limits, since both are exact doubles, so these shortcuts cannot misjudge a number.

The upper boundary needs care. The text "9223372036854775807" is the largest long, yet its double is exactly 2 to the 63rd, the same as for "9223372036854775808". The estimate therefore has to let equality through, and the decision falls to bitLength on the exact whole part, which leaves the sign out: 63 bits fit, 64 do not. The first text returns itself and the second returns the default. When the starting point is a Double or Float there is no finer information to consult, so there the test includes the lower limit and excludes the upper one.

Stored numbers need a distinction too. Byte, Short, Integer and Long all convert to long without loss, so longValue is fine for them. Double and Float are range-tested and then cast, which keeps today's result whenever it fits. BigInteger and BigDecimal wrap in longValue just as a Long wraps in intValue, so I send their text form, which carries their value exactly, through the same parsing. I would not do that with a Double, because its printed form is a short decimal rather than its exact value, and large doubles could then come out differently from today.

Two consequences deserve a conscious yes. Text such as "2.99999999999999999999" currently rounds up to 3.0 and gives 3; it will give 2, which is what dropping the fraction means. And code that stores a bit pattern as a Long above the int range and relies on getInt wrapping it would now get its default. "a_session_flag" is read with getInt, so it is worth checking that it is probably stored as an Integer or a small number. The comments on getInt and getLong and the header should state the new rule, since the old wording about reading strings as double stops being accurate.

Tests should pin the pairs around each limit: 2147483647 and 2147483648 for getInt, the two texts around the top of long for getLong, and the matching negative limits, each as text and as a stored number where the type allows it. Beyond that I want "9007199254740993" returned unchanged, "NaN" and "Infinity" returning the default, and "3.7", " 7 ", "1e3" and "5d" returning 3, 7, 1000 and 5 as they do now. A text with an enormous exponent should return promptly, with the default when positive and 0 when negative.

@@ -2,19 +2,26 @@
  * Map with String keys and typed getters. The inherited put and get throw, so callers must use
  * putValue and getValue. Each typed getter converts a stored number or numeric string to the
  * requested type and returns the default when the key is missing or the value cannot be converted.
+ * For getInt and getLong a number outside the range of the type counts as not convertible; only the
+ * fraction of a number is ever dropped.
  */
 package com.calsatec.common.archframework.avs;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 
 public class LightBundle extends HashMap {
 
+  // 2^63, the first whole number above the range of long; a double holds it exactly.
+  private static final double LONG_LIMIT = -(double) Long.MIN_VALUE;
+
   /**
    * get int value
    */
   public int getInt(String key, int defVal) {
-    // Strings are read as double, then truncated: "3.7" gives 3, and "abc" or a missing key gives
-    // defVal.
+    // The fraction is dropped: "3.7" gives 3. "abc", "NaN", a missing key or a number outside the
+    // int range gives defVal.
     return toInteger(getValue(key), defVal);
   }
 
@@ -42,6 +49,7 @@
    * get long value
    */
   public long getLong(String key, long defVal) {
+    // Whole numbers stored as text keep every digit; a number outside the long range gives defVal.
     return toLong(getValue(key), defVal);
   }
 
@@ -87,19 +95,17 @@
    * parse int
    */
   private static int toInteger(Object value, int defVal) {
-    // Integer is checked before Number so it needs no conversion; a Double 3.9 gives 3 through
-    // intValue, and null gives defVal.
+    // Integer is checked first so it needs no conversion; a Double 3.9 gives 3, and null gives
+    // defVal.
     if (value instanceof Integer) {
-      defVal = (Integer) value;
-    } else if (value instanceof Number) {
-      defVal = ((Number) value).intValue();
-    } else if (value instanceof String) {
-      try {
-        defVal = (int) Double.parseDouble((String) value);
-      } catch (NumberFormatException e) {
-      }
-    }
-    return defVal;
+      return (Integer) value;
+    }
+    Long whole = toWholeNumber(value);
+    // intValue would wrap silently, so the range is tested before it is called.
+    if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+      return defVal;
+    }
+    return whole.intValue();
   }
 
   /**
@@ -125,18 +131,75 @@
    */
   private static long toLong(Object value, long defVal) {
     if (value instanceof Long) {
-      defVal = (Long) value;
+      return (Long) value;
+    }
+    Long whole = toWholeNumber(value);
+    if (whole == null) {
+      return defVal;
+    }
+    return whole;
+  }
+
+  /**
+   * whole part of a number or numeric string, null if there is none or it does not fit in a long
+   */
+  private static Long toWholeNumber(Object value) {
+    if (value instanceof Double || value instanceof Float) {
+      return truncate(((Number) value).doubleValue());
+    } else if (value instanceof BigDecimal || value instanceof BigInteger) {
+      // longValue would wrap here; the text form of these types is exact.
+      return parseWholeNumber(value.toString());
     } else if (value instanceof Number) {
-      defVal = ((Number) value).longValue();
-    } else if (value instanceof String) {
-      try {
-        // Strings go through double first, so "2.9" gives 2, and long values beyond double
-        // precision are rounded before truncation.
-        defVal = (long) Double.parseDouble((String) value);
-      } catch (NumberFormatException e) {
-      }
-    }
-    return defVal;
+      return ((Number) value).longValue();
+    } else if (value instanceof String) {
+      return parseWholeNumber((String) value);
+    }
+    return null;
+  }
+
+  /**
+   * whole part of a double, null if it does not fit in a long
+   */
+  private static Long truncate(double value) {
+    // NaN fails both comparisons.
+    if (value >= -LONG_LIMIT && value < LONG_LIMIT) {
+      return (long) value;
+    }
+    return null;
+  }
+
+  /**
+   * whole part of a numeric string, null if it is no number or does not fit in a long
+   */
+  private static Long parseWholeNumber(String text) {
+    double approx;
+    try {
+      // Decides which strings count as numbers, including " 7 ", "1e3" and "5d".
+      approx = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    // Negated so that NaN is refused too. The limit itself passes, because Long.MAX_VALUE rounds
+    // up to it; the exact test follows below.
+    if (!(Math.abs(approx) <= LONG_LIMIT)) {
+      return null;
+    }
+    // Also keeps huge negative exponents away from toBigInteger.
+    if (Math.abs(approx) < 1) {
+      return 0L;
+    }
+    BigInteger whole;
+    try {
+      whole = new BigDecimal(text.trim()).toBigInteger();
+    } catch (NumberFormatException e) {
+      // Forms that only Double reads, such as "5d" or hexadecimal.
+      return truncate(approx);
+    }
+    // bitLength leaves out the sign bit.
+    if (whole.bitLength() >= Long.SIZE) {
+      return null;
+    }
+    return whole.longValue();
   }
 
   /**
